Reading the result limit of a community query from XML is harder to follow than it should be. The constructor handles a missing limit, a malformed limit and a good one in nested blocks, with an empty catch, between the simple steps for the other members. The attribute's name is also spelled out separately for reading and for writing, so the two could drift apart unnoticed. Please simplify this so the constructor reads as a short sequence of steps and the name is stated once. Parsing results, the XML produced and serialized compatibility must all stay as they are.

The constructor that takes an Element does two different jobs for max in one place. It fetches the attribute, and it also decides what text counts as a usable limit. That decision is spread over an outer null test, an inner try and a catch with an empty body. The result for bad input is never stated in code: max ends up null only because setMax is skipped and the field was never given a value. The comment has to explain this, since the control flow doesn't.

The second awkwardness is the literal "max", which appears once where the attribute is read and again in toElement where it is written. These two have to agree for a query to survive a round trip. If someone changed only one of them, nothing would fail to compile. The limit would just vanish on the way back in, because a missing attribute is treated as a perfectly normal case.

I want the text-to-number rule in a small private static method that takes the attribute value and returns an Integer or null. The constructor then has one statement for max, and each outcome has its own explicit return. The attribute name becomes a private constant used by both the reader and toElement. The existing explanation of which values are dropped moves to the method's description, where it sits next to the code it describes.

I considered dropping the null test altogether, because the Integer constructor throws NumberFormatException for a null string and the catch would cover it. That is shorter, but it makes an absent limit, which is an ordinary query, travel through an exception. An early return for null keeps the ordinary case plain and still removes the nesting. I also leave the cursor step as it is: it looks up a child element and has no parsing rule of its own in the constructor, so a helper there would move lines without making anything clearer.

Taking concrete values, max="10" goes through new Integer today and is handed to setMax as 10. Under the new code the helper returns 10 and setMax receives the same number. With max="ten", the present code throws inside the try, swallows the exception and leaves the member null; the helper catches the same exception and returns null, which the constructor passes on. "3000000000" is too large for an int and follows the same path. With no attribute at all, the helper returns null before any parsing.

There is one small internal difference: setMax is now called every time, with null when there is nothing usable, where before it was skipped. On a freshly constructed object that leaves the member null either way. Only a subclass overriding setMax could tell, and there is probably none, though that is worth a quick search. The null itself matters, since the community management handler passes getMax() to getTrueMax, so I must not substitute zero or some default. I also keep new Integer rather than switching to valueOf, so that even object identity is as before.

The class is Serializable and declares no serialVersionUID beside its members, so the default identifier is computed from the shape of the class. That computation ignores private static fields and private methods, and a constant initialised with a string literal needs no static initializer. Keeping both additions private therefore leaves the identifier alone, and objects already serialized stay readable. Making the helper or the constant visible to other classes would lose that property, which is a good reason not to.

A test should pin the behaviour from outside, through the Element constructor and getMax: "10" gives 10, while "ten", " 10", "3000000000" and a missing attribute each give null. A round trip is worth adding too: set max to 10, call toElement, check that the attribute is called max and holds "10", then build a query from that element and expect 10 again. Checking the literal name in the test matters, because a shared constant alone would let both sides change together and silently alter the XML.

@@ -14,6 +14,9 @@
  */
 public class CommunityQuery implements Serializable
 {
+	// name of the attribute that holds max, for both reading and writing
+	private static final String MAX_ATTRIBUTE = "max";
+
 	// bean members
 	private Integer max;
 	private Cursor cursor;
@@ -34,19 +37,7 @@
 	public CommunityQuery( Element root )
 	{
 		// get max
-		String sMax = root.attributeValue( "max" );
-		if ( sMax != null )
-		{
-			// A value that is not a decimal int is dropped, and max stays null. For example, "10"
-			// gives 10, while "ten", " 10" or "3000000000" give null.
-			try
-			{
-				setMax( new Integer( sMax ) );
-			}
-			catch ( NumberFormatException ignore )
-			{
-			}
-		}
+		setMax( parseMax( root.attributeValue( MAX_ATTRIBUTE ) ) );
 
 		// get cursor
 		Element cursorElem = root.element( BapiConstants.QN_CURSOR );
@@ -127,7 +118,7 @@
 		// Max is written as a plain decimal, so it parses back to the same number.
 		if ( max != null )
 		{
-			root.addAttribute( "max", max.toString() );
+			root.addAttribute( MAX_ATTRIBUTE, max.toString() );
 		}
 
 		if ( cursor != null )
@@ -142,4 +133,30 @@
 
 		return( root );
 	}
+
+	/**
+	 * parse the value of the max attribute
+	 *
+	 * A value that is not a decimal int is dropped. For example, "10" gives 10, while "ten",
+	 * " 10" or "3000000000" give null.
+	 *
+	 * @param sMax the attribute value, or null when the attribute is missing
+	 * @return the parsed value, or null when it is missing or not a decimal int
+	 */
+	private static Integer parseMax( String sMax )
+	{
+		if ( sMax == null )
+		{
+			return( null );
+		}
+
+		try
+		{
+			return( new Integer( sMax ) );
+		}
+		catch ( NumberFormatException ignore )
+		{
+			return( null );
+		}
+	}
 }
